When a rewarded load fails, the adapter only gets the overall error code and message. With mediation that text is the same whether one network had no fill, another timed out or a third is misconfigured, so a failing placement can't be diagnosed from what we forward.

The forwarded message should also say, for each ad source that turned the request down, which source it was, its own error code and text, and how long it took. Keep the current message at the front, keep the code as it is, and don't let a long waterfall produce endless text.

On failure the callback records the adapter's price when it is above 1.0E-9 and then calls onAdErrorEvent with loadAdError.getCode() and loadAdError.getMessage(). Those two values describe the request as a whole. In a mediated setup several sources can each be asked in turn, and each can decline for its own reason, yet the only thing that leaves this class is the summary. Once onAdFailedToLoad returns, nothing here keeps the LoadAdError, so the finer information is lost at exactly this line.

The information is already in hand. LoadAdError carries a ResponseInfo, and that holds a list of AdapterResponseInfo entries, one per configured source, each with an optional AdError, a latency and identifying names. The file already imports both ResponseInfo and AdapterResponseInfo, so the feature only needs AdError and java.util.List on top. No extra request and no extra state are needed; it is a matter of reading the object before letting it go.

I want the result to travel through the existing onAdErrorEvent call. Handing the ResponseInfo over as a third argument would be richer, but it would change the adapter's interface and probably its base class as well, for what is really diagnostic text. Forwarding the error's own string form would be the shortest route, but it is a bulky dump, and it puts the useful part somewhere in the middle. A compact suffix behind the existing message reads well wherever that message ends up, and it lets me choose what goes in. I deliberately leave out the credentials that an AdapterResponseInfo also exposes, because an error string has no business carrying them.

Take a failure with code 3 and message "No fill.", where Source A answers 3 "No fill." after 120 ms and Source B answers 0 "Timed out" after 5000 ms. Today the adapter receives 3 and "No fill.", and the timeout is invisible. With the new code it receives 3 and "No fill. [Source A: 3 No fill. (120 ms); Source B: 0 Timed out (5000 ms)]". The code argument is still loadAdError.getCode(), so anything that branches on the number gets what it gets now.

The message does change, and that is the one difference a consumer can notice. Even a failure with a single declining source now has a bracketed part after it. Because the original text stays at the front, a prefix check on it keeps working, but an exact comparison would not. The handling behind onAdErrorEvent probably just passes the text along or displays it, but that has to be checked before this ships, along with any reporting that groups failures by their full message: latencies differ from one load to the next, so such groups would splinter.

Not every entry in the list is a refusal. A source that was configured but never reached has no AdError, and printing it would suggest it had failed. I skip those entries. If there is no ResponseInfo at all, or no entry has an error, the method returns the plain message exactly as it is forwarded today, with no empty brackets. That covers failures that happen before any source is asked, such as a missing network connection.

Waterfalls can be long, and the message may well end up in places with limited room, so I cap the spelled-out sources at eight. I still count the rest and close with that number: ten refusals give eight entries followed by "; 2 more". Dropping the surplus silently would make a truncated list look complete, which is worse than a long one. Eight is a judgement call and lives in one constant. The entries keep the order of the list, so the sources that were asked first are the ones that survive the cut.

The display name can be empty for a source, and an entry starting with a bare colon would be useless. In that case I fall back to the adapter class name, which still identifies the network to whoever configured the mediation. I keep that choice and the formatting of one entry in a small method of its own, so the loop only decides which entries count.

Both helpers are private and static and read nothing but the error, so the price recording ahead of the call is untouched and the order of the two steps stays the same. RewardedLoadCoroutine constructs this callback with the adapter and the ad unit id, and the constructor does not change, so that call compiles and behaves as before. The class comment says that a failure forwards the error, which would now be only half the story, so it has to mention the extended message.

Tests should pin the boundaries with mocked errors. A null ResponseInfo and a list with only error-free entries must both yield the untouched message. The two-source example above must yield its exact string. An error-free entry between two refusals must leave no trace, not even a doubled separator. Eight refusals must produce no remainder, while nine must end with "; 1 more]". An empty source name must show the adapter class name, and in every case the code passed on must equal the one in the error.

@@ -1,16 +1,20 @@
 /*
  * Receives the Google Mobile Ads result for one rewarded load started by RewardedLoadCoroutine and
  * writes it into the adapter. A failure records the adapter's price if positive and forwards the
- * error. A success stores the ad and its source id, sets ratio and count, notifies the adapter and
+ * error, its message extended with the answer of each ad source that turned the request down. A
+ * success stores the ad and its source id, sets ratio and count, notifies the adapter and
  * starts a show coroutine.
  */
 package app.ads3;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+
+import java.util.List;
 
 import admob.AdHelper;
 import kotlin.ResultKt;
@@ -20,6 +24,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    // Sources spelled out in a failure message; any further ones are only counted.
+    private static final int MAX_REPORTED_SOURCES = 8;
+
     public final String adUnitId;
     public final RewardedAdAdapter adapter;
 
@@ -37,7 +44,8 @@
         if (d > 1.0E-9d) {
             AdCacheStore.recordClick(d, this.adUnitId);
         }
-        rewardedAdapter.onAdErrorEvent(loadAdError.getCode(), loadAdError.getMessage());
+        // The code stays that of the whole request; only the message carries the single sources.
+        rewardedAdapter.onAdErrorEvent(loadAdError.getCode(), describeFailure(loadAdError));
     }
 
     @Override
@@ -89,4 +97,50 @@
             launchResult = ResultKt.createFailure(th);
         }
     }
+
+    // Returns the error message followed by the answer of each ad source that failed, in the order
+    // of the response list. Without any such source the message is returned unchanged.
+    private static String describeFailure(LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo == null) {
+            return message;
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        StringBuilder details = new StringBuilder();
+        int failedSources = 0;
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            AdError adError = adapterResponse.getAdError();
+            // A source without an error was never reached, so it did not turn the request down.
+            if (adError == null) {
+                continue;
+            }
+            failedSources++;
+            if (failedSources <= MAX_REPORTED_SOURCES) {
+                if (failedSources > 1) {
+                    details.append("; ");
+                }
+                appendSource(details, adapterResponse, adError);
+            }
+        }
+        if (failedSources == 0) {
+            return message;
+        }
+        if (failedSources > MAX_REPORTED_SOURCES) {
+            details.append("; ").append(failedSources - MAX_REPORTED_SOURCES).append(" more");
+        }
+        return message + " [" + details + "]";
+    }
+
+    // Writes one source as "name: code message (latency ms)".
+    private static void appendSource(StringBuilder details, AdapterResponseInfo adapterResponse, AdError adError) {
+        String sourceName = adapterResponse.getAdSourceName();
+        // The adapter class name still identifies a source that has no display name.
+        if (sourceName == null || sourceName.isEmpty()) {
+            sourceName = adapterResponse.getAdapterClassName();
+        }
+        details.append(sourceName).append(": ").append(adError.getCode()).append(' ')
+                .append(adError.getMessage())
+                .append(" (").append(adapterResponse.getLatencyMillis()).append(" ms)");
+    }
 }
